The new-client form loses its state whenever the fragment is recreated, for example on rotation or when the system reclaims the activity while the camera app is open. The ID and PIN image Uris live only in fields. A camera result that arrives after recreation therefore finds them null and shows "Error", even though the photo was taken. Extra contact cards, removed cards and their typed values vanish too, and only one empty card comes back. The form should come back as the user left it: the same contact cards with their contents, removed cards still gone, and the image choices and previews intact.

Today every piece of form state that is not an XML view lives in plain instance fields: idUri, pinUri, idBitmap, pinBitmap, rowCount, nextRemoveId and rowIds. Nothing writes them to a Bundle. When the activity is torn down and rebuilt, a fresh NewClientFragment starts with idUri and pinUri null, rowCount 0 and nextRemoveId 100. onViewCreated then makes a new rowIds list and calls addContactRow() exactly once.

The camera path is where this hurts most. The camera click listeners set pinUri (and probably idUri) to a FileProvider Uri before launching the camera. The code 101 and 102 branches of onActivityResult only read those fields, and they write "Error" into the status text when the field is null. The camera is exactly the moment when a low-memory device is likely to destroy the host. The user takes a photo, the file is written, and the form still reports an error. Saving the two Uris and reading them back in onCreate fixes that. onCreate runs before onActivityResult is delivered, so the 101 and 102 branches find the Uri they expect and decode the file with taken().

The contact cards are the larger part. Each card's views get sequential ids: card n owns 6n-5 to 6n, and its remove button gets 100n. Because those ids are stable numbers, the framework already saves the EditText text and CheckBox state of every card in the view hierarchy state, keyed by id. It only needs views with the same ids to exist when that state is restored, which happens after onViewCreated returns. So I don't have to copy field contents into the Bundle myself. It is enough to save rowCount and rowIds, then rebuild the same number of cards from id 1 and detach the removed ones again. Writing each card's strings into the Bundle would duplicate what the view state already does, and it would force me to re-create the check box wiring by hand.

Here is an example. Say the user added three cards, removed the second and typed a name into the third. The fields then hold rowCount 18, nextRemoveId 400 and rowIds [200]. After recreation today, the new instance shows a single card with ids 1 to 6 and button 100, and the third card's name is gone. With the change, onSaveInstanceState stores 18 and [200]. onViewCreated reads them back, and the rebuild resets rowCount to 0 and nextRemoveId to 100. It calls addContactRow three times, which hands out ids 1 to 18 and buttons 100, 200 and 300. It then finds button 200 inside contactsContainer and removes the CardView two parents above it, the same thing the remove listener does, and puts 200 back into rowIds. The final state is rowCount 18, nextRemoveId 400 and rowIds [200], identical to before. The restored view state then puts the name back into id 13. submitContacts later skips 7 to 12 because 200 is in rowIds, and it posts card three as it would have without the recreation.

Resetting rowCount and nextRemoveId inside the rebuild also fixes a second case. Suppose the fragment's view is destroyed and rebuilt while the instance survives, as on the back stack if the host ever uses it that way. The current code keeps rowCount, say 12, but replaces rowIds with an empty list and adds a card with ids 13 to 18 and button 300. submitContacts then loops i from 1 to 18. contactsContainer.findViewById(1) finds nothing in the new container, so currentRowField is null and getHint() throws. In that case savedInstanceState is null, so I take the counts from the instance's own fields. I capture them before rowIds is replaced, and the rebuild then numbers the cards from 1 again.

The saved rowIds list is not clean. submitContacts appends the six view ids of every removed card to it, so after a submit it can hold 200 and also 7 to 12. If I passed all of those to findViewById, id 7 would resolve to card two's Name field, and its grandparent would be removed. Only multiples of 100 from 100 upwards are remove-button ids. View ids never go above 60, because addContactRow stops at rowCount 60, so that filter is exact. I also skip an id that is already in the fresh rowIds, so duplicates from repeated submits do nothing. The rebuilt list therefore holds only remove-button ids, the same thing the remove listener would have produced. submitContacts adds the view ids again on its next run.

In the back-stack case the saved list is the old rowIds object, while rowIds itself has just been replaced by a new list. Iterating the old one while adding to the new one is therefore safe. A saved rowCount below 6, including the 0 of a brand-new form, still builds one card, so a fresh form looks exactly as it does today: one card, ids 1 to 6, button 100. The saved count can never exceed 60, so the loop of addContactRow calls never reaches the ten-card toast.

For the previews I want the user to see the ID and PIN thumbnails again, not just have the Uris sitting there. If the instance survived, idBitmap or pinBitmap is still set, and I simply show it. Otherwise I decode through taken(), which already closes its stream and returns null on an IOException or an undecodable file. Access to a picked content Uri may not survive recreation, and that would surface as a SecurityException, which taken() does not catch. So the restore helper catches it and treats it as nothing to show. I deliberately leave taken() alone, so the camera branches behave exactly as now.

The status text and preview are only made visible when an image was actually read back. Consider a camera launch that was cancelled: the listener has set the Uri, but the file is empty. decodeStream returns null, and the form correctly shows nothing instead of claiming an ID was taken. The restored bitmap is written back into idBitmap and pinBitmap. ReportUploadRequest checks pinBitmap, and after recreation it now sees the same non-null value the original decode would have produced.

The picker branches for codes 1 and 100 are unchanged. They still set the Uri from the returned intent and decode it. The only difference is that the Uri now also survives a recreation.

The keys are four private constants prefixed with the form's role. They live only in this fragment's own instance state, so no server format or stored data depends on them. Both new lifecycle overrides follow the file's habit of declaring overrides public final.

Some comments have to follow. The idUri field comment gains a sentence about the Uris surviving recreation. The onViewCreated summary no longer says that exactly one card is added. The comment above the card creation explains that a fresh form gets one card and a recreated one gets its cards back. The remaining comments about rowCount, nextRemoveId and submitContacts stay true, because ids are still handed out the same way.

A test should pin down a few things. Recreate the fragment with three cards and the second removed, and check that the container holds cards one and three, that rowCount is 18, nextRemoveId is 400 and rowIds is [200], and that card three's text is back. Recreate after a submit, so that rowIds holds 200 and 7 to 12, and check that only card two is removed. Save with pinUri set, deliver a code 102 result on the new instance, and check that the status text is not "Error" and that pinBitmap is decoded. Finally, create a fresh form and check that it still shows one card with ids 1 to 6.

@@ -124,7 +124,9 @@
     /**
      * Image sources for the upload. The picker results (codes 1 and 100) set these from the
      * returned intent. The camera results (codes 101 and 102) only read them and show "Error" when
-     * they are null. uploadPictures sends the bytes of whichever Uris are non-null.
+     * they are null. uploadPictures sends the bytes of whichever Uris are non-null. Both are kept
+     * in the saved instance state, so a camera result that arrives after the fragment was recreated
+     * still finds the file the camera wrote.
      */
     public Uri idUri;
     public Uri pinUri;
@@ -154,6 +156,15 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
+     * Keys of the saved instance state: the two image Uris, the rowCount reached so far and the
+     * remove-button ids of the removed cards.
+     */
+    private static final String STATE_ID_URI = "new_client_id_uri";
+    private static final String STATE_PIN_URI = "new_client_pin_uri";
+    private static final String STATE_ROW_COUNT = "new_client_row_count";
+    private static final String STATE_REMOVED_ROWS = "new_client_removed_rows";
+
+    /**
      * This is the highest view id handed out so far, and it grows by six per card: card n owns ids
      * 6n-5 to 6n. It is also the upper bound of the loop in submitContacts and the value that the
      * ten-card limit tests.
@@ -185,6 +196,19 @@
      */
     public interface OnActionListener {
         void onAction();
+    }
+
+    /**
+     * The image Uris are read back here rather than in onViewCreated, because a camera result can
+     * be delivered to a recreated fragment and its branches in onActivityResult need them.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            idUri = savedInstanceState.getParcelable(STATE_ID_URI);
+            pinUri = savedInstanceState.getParcelable(STATE_PIN_URI);
+        }
     }
 
     @Override
@@ -204,9 +228,10 @@
 
     /**
      * Order matters here. The queues and the progress dialog are created first, then the views are
-     * bound, then the two network requests are queued. Next the adapters are set, one contact card
-     * is added, and finally the click listeners are attached. The listeners therefore only fire
-     * after every field they use is set.
+     * bound, then the two network requests are queued. Next the adapters are set, the contact
+     * cards are built (one empty card for a fresh form, the earlier cards for a recreated one), the
+     * image previews are shown again, and finally the click listeners are attached. The listeners
+     * therefore only fire after every field they use is set.
      */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -253,6 +278,15 @@
         pinImageView = getView().findViewById(R.id.imagePINFragmentPersonal);
 
 
+        // A recreated fragment reads its cards from savedInstanceState. A view rebuilt from the
+        // back stack has no saved state but keeps this instance's fields, so the cards come from
+        // those. Either way rebuildContactRows below builds them again from id 1.
+        int savedRowCount = rowCount;
+        ArrayList<Integer> savedRowIds = rowIds;
+        if (savedInstanceState != null) {
+            savedRowCount = savedInstanceState.getInt(STATE_ROW_COUNT, 0);
+            savedRowIds = savedInstanceState.getIntegerArrayList(STATE_REMOVED_ROWS);
+        }
         rowIds = new ArrayList<Integer>();
         rowViewIds = new ArrayList();
         createRowButton = getView().findViewById(R.id.btn_create_new_row);
@@ -329,8 +363,16 @@
         AgentAuthRequest request = new AgentAuthRequest(this, url, leadsListener, leadsErrorListener);
         spinnerQueue.add(request);
 
-        // One empty card exists from the start. It uses view ids 1 to 6 and remove-button id 100.
-        addContactRow();
+        // A fresh form starts with one empty card, using view ids 1 to 6 and remove-button id 100.
+        // A recreated form gets back the same cards with the same ids, so the saved text and check
+        // states land in the right fields, and the removed cards are taken out again.
+        rebuildContactRows(savedRowCount, savedRowIds);
+        if (idUri != null) {
+            idBitmap = restorePreview(idUri, idBitmap, idStatusText, idImageView);
+        }
+        if (pinUri != null) {
+            pinBitmap = restorePreview(pinUri, pinBitmap, pinStatusText, pinImageView);
+        }
         salutationField.setOnItemClickListener(new CompanyFilterItemListener(this));
         requestDiscountButton.setOnClickListener(new DispatchClickListener(0, this));
         uploadIdButton.setOnClickListener(new UploadIdClickListener(this));
@@ -903,6 +945,71 @@
         }
     }
 
+    /**
+     * Builds the contact cards of a form whose view is being created. savedRowCount is a former
+     * rowCount, so it covers savedRowCount / 6 cards, and at least one card is always built.
+     * Numbering starts over from id 1 and remove-button id 100, so every card gets back the ids it
+     * had before. The cards whose remove-button ids are in savedRowIds are then detached again,
+     * just as their remove buttons did. savedRowIds may also hold view ids that submitContacts
+     * added; only multiples of 100 are remove-button ids, so the rest are ignored.
+     */
+    public final void rebuildContactRows(int savedRowCount, ArrayList<Integer> savedRowIds) {
+        rowCount = 0;
+        nextRemoveId = 100;
+        int cards = Math.max(1, savedRowCount / 6);
+        for (int n = 0; n < cards; n++) {
+            addContactRow();
+        }
+        if (savedRowIds == null) {
+            return;
+        }
+        for (Integer removeId : savedRowIds) {
+            if (removeId < 100 || removeId % 100 != 0 || rowIds.contains(removeId)) {
+                continue;
+            }
+            View removeButton = contactsContainer.findViewById(removeId);
+            if (removeButton != null) {
+                // The button sits in the card's LinearLayout, which sits in the CardView.
+                rowIds.add(removeId);
+                contactsContainer.removeView((View) removeButton.getParent().getParent());
+            }
+        }
+    }
+
+    /**
+     * Shows an image chosen before the view was created anew, with its status text, and returns
+     * it. An image still held by this instance is shown as it is; otherwise it is read back from
+     * the Uri. When nothing can be read, for example because the camera wrote no file or access to
+     * a picked image was not kept, the preview and status text stay as the layout left them.
+     */
+    private Bitmap restorePreview(Uri uri, Bitmap current, TextView statusText, ImageView imageView) {
+        Bitmap bitmap = current;
+        if (bitmap == null) {
+            try {
+                bitmap = taken(uri);
+            } catch (SecurityException e) {
+                bitmap = null;
+            }
+        }
+        if (bitmap != null) {
+            statusText.setVisibility(View.VISIBLE);
+            imageView.setImageBitmap(bitmap);
+            imageView.setVisibility(View.VISIBLE);
+        }
+        return bitmap;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed card contents are saved with the views, by id. Only what is needed to build
+        // the same cards again, and the two image Uris, are kept here.
+        outState.putParcelable(STATE_ID_URI, idUri);
+        outState.putParcelable(STATE_PIN_URI, pinUri);
+        outState.putInt(STATE_ROW_COUNT, rowCount);
+        outState.putIntegerArrayList(STATE_REMOVED_ROWS, rowIds);
+    }
+
     /** The photo that the camera wrote to the file at the Uri, or null if it wrote none. */
     private Bitmap taken(Uri uri) {
         // try-with-resources closes the stream on every path. decodeStream returns null when the
